The PersonAdd icon vector can only be obtained by running the composable body with a composer. Code outside a composition, such as a preview, an export step or a test that wants to check the outline, has no way to get the same vector without faking a composition. Separate building the icon from composing it, so any code can fetch the one shared vector object with no composer. Since that makes it reachable from any thread, concurrent first calls must still end up with a single stored object. Composition behaviour must stay exactly as it is.

Today Q does two jobs in one block. First it checks the masked changed value and composer.B(). If it does not skip, it reads the static field b8.c_2.c. If that is null it builds the "Rounded.PersonAdd" vector from three subpaths and a fill, stores the result back into b8.c_2.c, and finally hands the value to z1_2.b together with the composer. The build code never touches composer or changed. It depends only on the builder, the path object, the color and the static field. It is tied to the composable only because it sits inside the else branch.

That is why nothing else can get the vector. The only entry point is Q(Object, Object), which casts its first argument to g_2 and passes it on to z1_2.b. Anyone who wants the outline without drawing it through z1_2.b has two poor options. One is to read b8.c_2.c directly, which is null until some composition has run. The other is to copy the geometry, which gives a second source of truth for the same icon.

I am moving the build into its own public static method, vector(), which takes no arguments and returns e1.c_2. Q keeps its skip check exactly as it is, and its else branch shrinks to one call, z1_2.b(vector(), null, null, 0L, composer, 48, 12). The arguments after the vector stay identical, so composition passes the same object with the same extra values as before. I also considered returning the vector from a second method that still takes the composer. That would keep the dependency that is the whole problem, so I am not doing it.

The way I split the method keeps the geometry untouched. The old head of the else branch closes Q and opens vector(), and the old tail of Q becomes the end of vector(). The body of vector() is a synchronized block on PersonAddIcon.class, and that block holds the existing null check. So the nesting depth of the whole outline stays the same, and every path call keeps its arguments and order. The moveTo-style i call, the d, k, n, f and g calls and the three b() calls are exactly as they were. The fill is still built from a1.w_2.c, and e1.c_2.a_2.c(builder, path.a, fill) still runs after the last path call.

The lock exists because vector() is now public and static. Before, the only reader was the composable, which in practice probably runs on one composition thread. Now any thread may call it. Without the lock, two first callers could both see null and both build a vector. Each would store its own object, and one caller would keep an object that is no longer in b8.c_2.c. Holding the lock across the read, the null check, the build and the store makes the first caller build and store. Every later caller then sees the stored value and returns it. On the hot path the lock costs one uncontended monitor entry per non-skipped recomposition, which is cheap next to the z1_2.b call that follows. I chose plain synchronized over double-checked locking because the field b8.c_2.c is declared elsewhere and is probably not volatile, so an unlocked first read would not be safe to rely on.

Several comments have to change so they stay true. The file header now says where the build lives and that it runs under the lock. The comment on the skip condition now says the skip avoids both vector() and z1_2.b, because the build is no longer inline. The "built on first use" comment moves into vector(). The null-check comment and the "Stored before use" comment now mention the lock. The "value here is either the stored object or the one just built and stored" comment stays true in front of the new return.

Here are two examples. With changed = 0, (0 & 11) is 0, not 2, so today the else branch runs. It builds the vector if b8.c_2.c is null and calls z1_2.b with it. With the new code the same branch calls vector(), which builds and stores under the lock if needed, and then z1_2.b receives that same object. With changed = 6 and composer.B() true, 6 & 11 is 2. Today only composer.f() runs and b8.c_2.c is not read, and that stays true, since vector() is not called on that path.

There are a few edge cases. If something elsewhere sets b8.c_2.c back to null, the next vector() call rebuilds, from a composition or not, as the null-check comment says. If a caller grabs the vector before any composition, it gets a fully built object, and the later composition reuses it rather than building a second one. The INSTANCE field, the constructor with super(2) and the signature of Q are unchanged. So personAddIcon in NpcEditorComposables, which wraps PersonAddIcon.INSTANCE, still compiles and composes the same way.

A test should check that two calls to vector() return the same instance. It should check that after b8.c_2.c is set to null, the next call returns a new instance that is also stored in the field. It should also start several threads against a null field and check that they all receive one identical object. Running Q with a skipping changed value should leave b8.c_2.c null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon stored as personAddIcon: it builds a vector labelled "Rounded.PersonAdd" from
  * a fixed outline and a solid fill, keeps it in the static field b8.c_2.c and passes it with the
- * composer to z1_2.b. The vector is built only when that field is null; every later call reuses
- * the stored object. That field is static state shared by every caller that reads b8.c_2.c.
+ * composer to z1_2.b. The build lives in the public static method vector(), which needs no
+ * composer, so code outside a composition can obtain the same object that is drawn. The vector is
+ * built only when that field is null, under a lock on this class; every later call reuses the
+ * stored object. That field is static state shared by every caller that reads b8.c_2.c.
  */
 package app.editor.ui2;
 
@@ -23,15 +25,29 @@
     public final Object Q(Object $composer, Object $changed) {
         g_2 composer = (g_2) $composer;
         int changed = ((Number) $changed).intValue();
-        // 11 is binary 1011; a masked 2 with composer.B() true skips both the build and the z1_2.b
-        // call.
+        // 11 is binary 1011; a masked 2 with composer.B() true skips both the vector() call and the
+        // z1_2.b call.
         if ((changed & 11) == 2 && composer.B()) {
             composer.f();
         } else {
+            z1_2.b(vector(), null, null, 0L, composer, 48, 12);
+        }
+        return a7.n_2.a;
+    }
+
+    /**
+     * Returns the icon vector stored in b8.c_2.c, building and storing it first when that field is
+     * null. Needs no composer, so code outside a composition can draw or inspect the same object
+     * that Q passes to z1_2.b. The check and the build run together under a lock on this class, so
+     * callers on different threads never build it twice and all receive the stored object.
+     */
+    public static e1.c_2 vector() {
+        synchronized (PersonAddIcon.class) {
             // The vector is built on first use and then cached
             e1.c_2 value = b8.c_2.c;
             // The null check alone decides whether to build, so setting b8.c_2.c back to null
-            // elsewhere forces a rebuild on the next call.
+            // elsewhere forces a rebuild on the next call, from a composition or not. The lock is
+            // held for the check and the build together.
             if (value == null) {
                 e1.c_2.a_2 builder = new e1.c_2.a_2("Rounded.PersonAdd");
                 int n = e1.m_2.a;
@@ -80,12 +96,12 @@
                 // run.
                 e1.c_2.a_2.c(builder, path.a, fill);
                 value = builder.e();
-                // Stored before use so that the next call finds it and skips the outline build.
+                // Stored while the lock is still held, so that the next call on any thread finds it
+                // and skips the outline build.
                 b8.c_2.c = value;
             }
             // value here is either the stored object or the one just built and stored.
-            z1_2.b(value, null, null, 0L, composer, 48, 12);
+            return value;
         }
-        return a7.n_2.a;
     }
 }
